The accent strip of `NotificationSmall` is drawn twice as wide as it appears and then half erased with blend modes on an offscreen layer, which is hard to follow and change. The icon and text positions also depend on literal padding values that must be kept consistent by hand. Simplify both. Sizes and positions must stay the same in left-to-right layouts. Three small visual differences are wanted: the strip shows the icon colour at full strength instead of 99%, translucent style colours leave no residue beside it, and in right-to-left layouts it touches the box's edge.

The strip that ends up on screen is a 4dp bar in `iconColor`, yet the code reaches it indirectly. A `Canvas` of 8dp width fills itself with a rounded rectangle using `BlendMode.Src`, and then a second rectangle, which starts at half the width, is drawn with `BlendMode.SrcOut` to erase the right half. That erasing would also hit the box behind the strip, so a `graphicsLayer` with alpha 0.99f is there only to force a separate buffer. Three mechanisms cooperate to produce a narrow bar with two rounded corners, and a long comment has to explain them.

The trick also has side effects. The 0.99f alpha is not only a switch for the buffer, because it really blends the strip with what lies behind it. With an opaque `iconColor` whose red channel is 255, over a background whose red channel is 0, the strip shows about 252. When the strip is drawn straight onto the box, the same pixel shows 255. The difference is barely visible, but the present value is an accident of the technique and not a choice of colour.

`SrcOut` is also not a plain eraser. It keeps the source wherever the destination is empty, so `backgroundColor` is painted into the two right-hand corners that the rounded rectangle leaves blank. Over an opaque box of the same colour this cannot be seen. With a `backgroundColor` of alpha 0.5, however, those corner pixels are covered twice and reach an alpha of about 0.75. A translucent `iconColor` leaves a similar residue, because `SrcOut` only clears in proportion to the destination's alpha. A strip that is simply 4dp wide has no right half to erase, so neither effect can occur.

The obvious replacement is a 4dp element with its own `RoundedCornerShape` that rounds only the two outer corners. I reject it because of how that shape treats large radii. It scales down two corners on the same side when their sum exceeds the smaller dimension of the element. Here 3dp plus 3dp is more than the 4dp width, so both radii would shrink to 2dp. The strip would then stick out slightly past the 3dp corners of the box.

Clipping the box avoids that problem. If the box has `clip(RoundedCornerShape(3.dp))` followed by a plain `background`, everything inside it is cut to one outline, and the strip can be an ordinary rectangle. The radius is then written once instead of separately for the box and the strip, so the two can no longer drift apart. The clip must come before the background in the modifier chain, because otherwise the background itself would keep square corners.

Clipping applies to the icon and the text as well, so I check that it takes nothing away from them. The icon starts 24dp from the side, and the text has 24dp of padding at its end and 12dp above and below. Both therefore lie well inside a 3dp corner in normal use. Only content that overflows the box could be cut, and the paddings make that unlikely.

The strip's height needs care, because it takes part in the layout. The box uses `IntrinsicSize.Min`, and the strip's 48dp default minimum holds up the height for short messages. I keep `defaultMinSize`, `fillMaxHeight` and `width` in their present order and use a `Spacer`, which reports no intrinsic size of its own. If a line of text is 20dp high, its padding brings it to 44dp, so the box and the strip are 48dp high under both the present and the new lines. If the text is 40dp high, both are 64dp high.

Halving the strip's layout width from 8dp to 4dp does not change the width of the box. The text's horizontal padding alone takes up 96dp, so the strip never determines the width. The visible bar still runs from 0dp to 4dp in a left-to-right layout. In a right-to-left layout the box places the strip at its right edge, but the `Canvas` still keeps its own left half, so the bar stands 4dp inside the edge. A strip that is only as wide as its visible part sits directly on the edge in both directions.

The second awkward point is the arithmetic behind the text's 72dp start padding. It is the gap before the icon, the icon's width and the gap after it, each 24dp, but only a comment says so. Changing the icon to 32dp would silently reduce the second gap to 16dp. With `IconSize` and `ContentSpacing` as named values, the start padding is their sum. It still gives 72dp today and would become 80dp with the larger icon. The comment above the function, which speaks of 72dp, therefore stays correct.

I keep the two values separate although both are 24dp, because one is a size and the other a gap. A `Row` would remove the sum altogether, but the text is centred in the box with its own alignment, and moving to a row would rework the measurement for little gain. The 12dp vertical paddings and the 48dp minimum are not derived from anything else, so they stay as literals.

A test should pin down what is easy to break here. Rendering a short message with opaque, contrasting colours should give a box 48dp high, with `iconColor` exactly at 2dp from the left at mid-height and `backgroundColor` at 6dp. The pixel in the extreme corner should stay transparent, which shows that the clip cuts the strip. A right-to-left rendering should show the same bar against the right edge, and the text should start at 72dp in the left-to-right case.

@@ -5,11 +5,11 @@
  */
 package com.evrinor.common.client.compose.overlay.notifications
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -22,13 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.asPainter
+
+private val StripWidth = 4.dp
+private val IconSize = 24.dp
+
+// The gap before the icon, between the icon and the text, and after the text.
+private val ContentSpacing = 24.dp
 
 /**
  * The box wraps its width to its content, which the text mostly sets: 72dp of start padding, then
@@ -37,27 +40,24 @@
 @Composable
 fun NotificationSmall(text: String, notificationStyle: NotificationStyle) {
     // IntrinsicSize.Min makes the strip's fillMaxHeight match the content height, and its 48dp
-    // minimum keeps a short message at least that tall. The 0.99f alpha layer gives the strip its
-    // own offscreen buffer, so SrcOut clears only pixels of the strip. From 4dp of its 8dp width,
-    // SrcOut clears the rounded rect's right half, leaving a 4dp bar in iconColor.
+    // minimum keeps a short message at least that tall. The clip comes before the background, so
+    // the background and the strip are both cut to the same rounded outline.
     Box(
         Modifier
             .padding(start = 8.dp, end = 8.dp, bottom = 32.dp)
             .height(IntrinsicSize.Min)
             .wrapContentWidth()
-            .background(
-                color = notificationStyle.backgroundColor,
-                shape = RoundedCornerShape(3.dp)
-            )
+            .clip(RoundedCornerShape(3.dp))
+            .background(notificationStyle.backgroundColor)
     ) {
 
-        // The icon covers 24dp to 48dp from the left edge, so the text's 72dp start padding leaves
-        // a 24dp gap after it.
+        // The text is stacked over the icon instead of following it in a row, so its start padding
+        // has to skip the icon and the gaps on both sides of it.
         Image(
             modifier = Modifier
-                .padding(start = 24.dp)
+                .padding(start = ContentSpacing)
                 .align(Alignment.CenterStart)
-                .size(24.dp),
+                .size(IconSize),
             contentDescription = notificationStyle.icon.description(),
             painter = notificationStyle.icon.asPainter(),
             colorFilter = ColorFilter.tint(notificationStyle.iconColor)
@@ -65,31 +65,24 @@
 
         Text(
             modifier = Modifier
-                .padding(start = 72.dp, end = 24.dp, top = 12.dp, bottom = 12.dp)
+                .padding(
+                    start = ContentSpacing + IconSize + ContentSpacing,
+                    end = ContentSpacing,
+                    top = 12.dp,
+                    bottom = 12.dp
+                )
                 .align(Alignment.Center),
             text = text,
             color = notificationStyle.textColor
         )
 
-        // Left accent strip: rounded rect in the icon colour, right half cut out
-        Canvas(
-            modifier = Modifier.defaultMinSize(minHeight = 48.dp)
+        // Accent strip in the icon colour; the box's clip rounds its outer corners
+        Spacer(
+            modifier = Modifier
+                .defaultMinSize(minHeight = 48.dp)
                 .fillMaxHeight()
-                .width(8.dp).graphicsLayer(alpha = 0.99f),
-            onDraw = {
-                drawRoundRect(
-                    notificationStyle.iconColor,
-                    size = size,
-                    cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()),
-                    blendMode = BlendMode.Src
-                )
-                drawRect(
-                    notificationStyle.backgroundColor,
-                    topLeft = (Offset(size.width / 2f, 0f)),
-                    size = size,
-                    blendMode = BlendMode.SrcOut
-                )
-            }
+                .width(StripWidth)
+                .background(notificationStyle.iconColor)
         )
     }
 }
